The vertical index tab strip can only be stepped forwards. A screen that wants to go back one indicator, for instance on a reverse swipe, has to step through all the other visible tabs until the selection wraps round, switching indicator each time. Please let callers step to the previous visible tab through selectPreviousTab(), wrapping from the first tab to the last. Forward stepping must keep working exactly as it does now.

Today selectNextTab finds the child whose index type equals that of selectedTab, then tries the positions after it with (i + j) % count for j from 1 up to count - 1. The first IndexTab that is VISIBLE gets performClick and the search stops. Nothing in that search can run the other way, because the offset is always added. With four visible tabs and the selection at index 0, going back to index 3 takes three calls that click 1, 2 and 3 in turn. Each click probably notifies the listener and redraws the chart, so the user would see two indicators nobody asked for.

The search is already right apart from its direction, so I keep one loop and give it a step of 1 or -1. selectNextTab becomes a call with 1, selectPreviousTab a call with -1, and the shared body moves into a private method. Copying the loop into a second method would also work, but then the rules about hidden tabs and non-tab children would live in two places and could drift apart. I also prefer performClick over setting selectedTab directly, since a backward step should go through the same click path as a forward one.

The arithmetic needs care. In Java, (0 - 1) % 4 is -1, and getChildAt returns null for that position, so the instanceof test would quietly skip it and the wrap would never happen. Adding count before taking the remainder fixes this: j stays below count, so i + step * j + count is always positive. From index 0 of four, a backward step tries (0 - 1 + 4) % 4, which is 3, then 2, then 1. For a forward step the extra count disappears in the remainder, so index 0 still gives 1, 2 and 3.

Hidden tabs behave the same in both directions. With the selection at index 2 and index 1 GONE, a backward step passes over 1 and clicks 0. This matters in practice, because ChartFragment calls setShowVOL(false) on its strip, which probably hides a tab in the middle. With a single child the inner loop never runs, and if no other tab is visible nothing is clicked. The selected tab itself is never retried in either direction.

selectNextTab carries @Override, so it belongs to a supertype, and I leave that contract alone: the new method is only on this class. ChartFragment holds its field as VerticalIndexTabContainer, so it can call the method directly. Like the forward step, the backward one only clicks and does not scroll the strip itself. A test should pin the wrap from the first tab to the last, the skip over a GONE neighbour, the single-tab case, and that a next step followed by a previous one returns to the starting tab.

@@ -120,6 +120,24 @@
      */
     @Override
     public void selectNextTab() {
+        selectAdjacentTab(1);
+    }
+
+    /**
+     * Clicks the nearest visible IndexTab before the selected one in child order, wrapping to the
+     * end: with four children and the selection at index 0, indices 3, 2 and 1 are tried. Tabs are
+     * skipped by the same rules as in selectNextTab.
+     */
+    public void selectPreviousTab() {
+        selectAdjacentTab(-1);
+    }
+
+    /**
+     * Walks the children away from the selected tab, forwards when step is 1 and backwards when it
+     * is -1, and clicks the first visible IndexTab it meets; with no other visible tab nothing is
+     * clicked.
+     */
+    private void selectAdjacentTab(int step) {
         ViewGroup historyItemList = (ViewGroup) getChildAt(0);
         for (int i = 0; i < historyItemList.getChildCount(); i++) {
             View historyItem = historyItemList.getChildAt(i);
@@ -128,9 +146,11 @@
                 if (currentType.equals(selectedTab.getIndexType())) {
                     int count = historyItemList.getChildCount();
                     for (int j = 1; j < count; j++) {
-                        View nextItem = historyItemList.getChildAt((i + j) % count);
-                        if (nextItem instanceof IndexTab && nextItem.getVisibility() == VISIBLE) {
-                            nextItem.performClick();
+                        // Adding count keeps the index from going negative when stepping backwards.
+                        int index = (i + step * j + count) % count;
+                        View adjacentItem = historyItemList.getChildAt(index);
+                        if (adjacentItem instanceof IndexTab && adjacentItem.getVisibility() == VISIBLE) {
+                            adjacentItem.performClick();
                             break;
                         }
                     }
